When the system recreates the callera home screen, for example after a configuration change it does not handle or after the app's process was killed in the background, the user is sent back to the first tab. Worse, fragments the fragment manager restores on its own can still be visible, so the previous tab's page may sit on top of, or under, the home page. Restored fragments also lose their view-change listener and second-navigation header settings. The screen should reopen the tab the user was on, show only that page, and behave like a normal tab switch.

Today afterViewInit always opens the first menu. It sets currentMenu to the first splash menu, sets currentPosition to 0 and calls switchTab with position 0. initTabs likewise always highlights item 0. Nothing writes the selected index into the saved-state bundle, so after recreation the activity cannot know which tab was open. initData does receive savedInstanceState, but it ignores it.

The fragment manager behaves differently. On recreation it restores every fragment that was added to gy_tab_content, under the same tags, with the hidden or shown state each one had. switchTab then runs with currentFragment still null. It finds the home fragment by tag "" + menuId and goes into the branch that only calls transaction.show(displayFragment). Nothing hides the fragment that was visible before recreation. If the user was on a news tab, its restored fragment stays visible next to the home fragment in the same FrameLayout, and the two overlap.

There is a second problem in how switchTab prepares fragments. setChangeViewByLink(this), secondNavIsTop and topTitleHeight are only set when displayFragment == null, that is, when the fragment is newly created. The comment there says reused fragments keep the listener they were given when first created. That holds within one activity instance, but it fails after recreation. These are plain in-memory values on the fragment object. Only the arguments bundle survives. A restored FiveNewsContainers for a menu with children comes back without secondNavIsTop set to true, so the header logic at the end of switchTab shows homeTopLayout where it should be hidden. A restored LinkFragment has no listener pointing at the new activity.

I fix all three together, because each one alone still leaves a broken screen. The selected index is saved in onSaveInstanceState under its own bundle key, read in initData into initialPosition, and used by initTabs and afterViewInit. The tab highlight and the content then agree.

To turn an index back into a menu I need the "me" tab's entity. Today addMeTab builds it inline and throws it away. I keep it in a field, meMenu, and add getMenuAt(position). For positions below the menu count it returns the splash menu. At exactly the menu count it returns meMenu, which matches the documented rule that the me tab's index equals the menu count. Any other position gives null. initTabs calls getMenuAt after addMeTab, so meMenu is set by then. If the saved index no longer maps to a tab, for instance because the splash menu shrank before the process was restored, initialPosition falls back to 0.

For the overlap, the simplest fix in the code's own terms is the place where currentFragment is null. That is the first switch in an activity instance, and it is the only time leftover fragments can be visible. There I walk fragmentManager.getFragments() and hide every fragment that lives in R.id.gy_tab_content, is not already hidden, and is not the one about to be shown. I considered removing the stale fragments and rebuilding everything. That would throw away the state the tag-reuse scheme exists to keep, such as scroll positions and loaded pages, and it would also reset the restored fragment the user is returning to. Hiding keeps that state. It also covers a restored fragment whose menu id is no longer in the splash menu. Such a fragment would otherwise stay visible forever, because no tab ever hides it.

For the lost in-memory settings, I move the listener and header-flag setup out of the creation branch into bindFragment(fragment, menu, position). It records the menu id in a boundMenuIds set, returns early for the "me" id -2 just as creation never bound MineFragment, applies secondNavIsTop and topTitleHeight only to non-link menus as before, and calls setChangeViewByLink. Newly created fragments go through it right after their arguments are set, in the same order as today. Fragments that already exist are bound only if their id is not in the set yet, which in practice means restored ones. So within one activity instance a fragment is still set up once. I rewrite the old comment about reused fragments, because after this change it would be wrong.

A restored non-zero tab also needs the side effects that onMenuSelected normally provides. The status-bar choice moves into applyStatusBar(position), and onMenuSelected now calls it, so a tap behaves exactly as before. afterViewInit calls it and then showLevitateView only when initialPosition is not 0. Applying it at 0 would replace the status bar set in initView with the four-argument transparent call, and it would call setVisible(true) on the floating window. A normal launch has never done either, so I leave the fresh-start path untouched. The floating window itself is created in initView while currentPosition is still 0. The extra showLevitateView call then hides it for a restored non-home tab, because it passes currentPosition == 0, which is false.

I deliberately do not copy the saved index into currentPosition in initData. applyRedThemeHeader, showLevitateView and onMenuSelected all read currentPosition during initView and initTabs, and their first-run behavior assumes 0. afterViewInit sets currentPosition just before switchTab, as it already does, and updateTopMargin records it again inside switchTab.

Edge cases. With no splash menus, afterViewInit still switches nothing in, as today. The me tab sits at index 0, so getMenuAt(0) is non-null, initialPosition stays 0 and selectItem(0) is unchanged. A saved index equal to the menu count restores the me tab. switchTab takes the -2 branch, hides every header and finds the restored MineFragment by tag "-2"; bindFragment just records the id. If savedInstanceState is null, nothing changes: initialPosition is 0, selectItem(0) runs, and afterViewInit opens the first menu with no extra status-bar or levitate call.

A worked example: four splash menus, so the me tab is at index 4, and the user is on index 2, a news menu with children, when the process dies. Under the current lines the tab bar highlights 0, the home fragment is shown, and the restored FiveNewsContainers for index 2 also stays visible. Its secondNavIsTop is back at its default, and the status bar stays transparent. Under the new lines the bundle holds 2, selectItem(2) highlights that tab, and afterViewInit calls switchTab with the index-2 menu. The restored container is bound again with secondNavIsTop true and topTitleHeight equal to homeTopLayout's height, so homeTopLayout is hidden. All other restored fragments in gy_tab_content are hidden, the status bar turns white, and the floating window is hidden. A second example: a saved index of 6 with the same four menus. getMenuAt(6) returns null, so the screen opens on tab 0 exactly as today.

A test should recreate the activity while a non-first tab is open, with an activity scenario's recreate and with "don't keep activities". It should check that the same tab is highlighted and that exactly one fragment in gy_tab_content is not hidden. It should also check that a menu with children still hides homeTopLayout, and that a restored link page's view-change callbacks reach the new activity. A fresh launch must still show tab 0 with the unchanged transparent status bar. A saved index past the end of the tab list must fall back to the first tab.

The new code needs the androidx Fragment type for the loop, plus HashSet and Set. I also update the class comment and the afterViewInit comment so they describe the restored-tab path.

@@ -3,10 +3,12 @@
  * tab, a header bar, an optional special header image and a floating window, with one fragment
  * shown at a time in the tab content area. initData loads the splash menu and sets the callera
  * flag, initView binds the views, sizes the header to the status bar and builds the tabs, and
- * afterViewInit opens the first menu. Tab changes go through onMenuSelected into switchTab, which
- * sets header visibility and padding, then finds or creates the fragment tagged with the menu id
- * and shows it in place of the previous one. currentMenu, currentPosition and currentFragment are
- * shared by the tab, click and back-key code, so they must be kept in step.
+ * afterViewInit opens the first menu, or the tab that was selected before the activity was
+ * recreated. Tab changes go through onMenuSelected into switchTab, which sets header visibility
+ * and padding, then finds or creates the fragment tagged with the menu id and shows it in place
+ * of the previous one; fragments restored by the fragment manager get their listener and header
+ * flags again and are hidden behind the tab being opened. currentMenu, currentPosition and
+ * currentFragment are shared by the tab, click and back-key code, so they must be kept in step.
  */
 package com.drabetro.cloud.callera.activity;
 
@@ -27,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -65,7 +68,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页
@@ -114,11 +119,31 @@
     private ArrayList<TouchListener> touchListeners = new ArrayList<TouchListener>(10);
 
     /**
+     * Bundle key for the selected tab index, so a recreated activity reopens the same tab.
+     */
+    private static final String KEY_CURRENT_POSITION = "callera_current_position";
+    /**
+     * Tab index to open first: 0 on a fresh start, or the saved index when the activity is
+     * recreated. Reset to 0 when it no longer maps to a tab.
+     */
+    private int initialPosition = 0;
+    /**
+     * Menu ids whose fragment has received this activity's listener and header flags; fragments
+     * restored by the fragment manager come back without them.
+     */
+    private final Set<Integer> boundMenuIds = new HashSet<Integer>();
+    /**
+     * Entity of the trailing "me" tab, kept so a saved index can be turned back into its menu.
+     */
+    private MenuEntity meMenu;
+
+    /**
      * Menu id -2 marks the "me" tab; switchTab checks it to build a MineFragment and hide every
      * header. It is added after the menu tabs, so its index equals the menu count.
      */
     private void addMeTab() {
-        tabGroup.addItem(new MenuEntity(-2, getString(R.string.me), ""), -2);
+        meMenu = new MenuEntity(-2, getString(R.string.me), "");
+        tabGroup.addItem(meMenu, -2);
     }
 
     private void switchTab(MenuEntity menu, int position) {
@@ -177,19 +202,13 @@
                     // news container that receives its position and the menu entity.
                     displayFragment = position == 0 ? new CalleraHomeFragment() : new FiveNewsContainers();
                     displayFragment.setArguments(arguments);
-
-                    if (position != 0 && menu.isHaschild()) {
-                        displayFragment.secondNavIsTop = true;
-                        displayFragment.topTitleHeight = this.homeTopLayout.getLayoutParams().height;
-                    } else {
-                        displayFragment.secondNavIsTop = false;
-                        displayFragment.topTitleHeight = -1;
-                    }
                 }
-                // Only newly created fragments register this activity as their view-change
-                // listener; reused fragments keep the listener they were given when first created.
-                displayFragment.setChangeViewByLink(this);
-            }
+            }
+            bindFragment(displayFragment, menu, position);
+        } else if (!boundMenuIds.contains(menuId)) {
+            // A fragment restored after the activity was recreated keeps its arguments but not the
+            // listener or header flags, which live only in memory, so it is bound once here.
+            bindFragment(displayFragment, menu, position);
         }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -202,6 +221,9 @@
             transaction.hide(currentFragment);
             transaction.show(displayFragment);
         } else {
+            // The first switch in this activity may find fragments the fragment manager restored
+            // from before recreation, some still visible, so all but this one are hidden.
+            hideRestoredFragments(transaction, displayFragment);
             transaction.show(displayFragment);
         }
         // The resume callback runs before the transaction commits, so the fragment's view may not
@@ -220,6 +242,57 @@
         }else{
             homeTopLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Gives a tab fragment this activity's view-change listener and, for non-link menus, the
+     * second-navigation header flags. Each menu id is bound once per activity instance; the "me"
+     * tab is only recorded, as its MineFragment never took the listener.
+     */
+    private void bindFragment(BaseFragment fragment, MenuEntity menu, int position) {
+        boundMenuIds.add(menu.getMenuid());
+        if (menu.getMenuid() == -2) {
+            return;
+        }
+        if (menu.getType() == null || !menu.getType().equals("link")) {
+            if (position != 0 && menu.isHaschild()) {
+                fragment.secondNavIsTop = true;
+                fragment.topTitleHeight = this.homeTopLayout.getLayoutParams().height;
+            } else {
+                fragment.secondNavIsTop = false;
+                fragment.topTitleHeight = -1;
+            }
+        }
+        fragment.setChangeViewByLink(this);
+    }
+
+    /**
+     * Hides every shown fragment in the tab content area except the one about to be displayed,
+     * including restored fragments whose menu is no longer in the splash menu.
+     */
+    private void hideRestoredFragments(FragmentTransaction transaction, BaseFragment displayFragment) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment != displayFragment && !fragment.isHidden()
+                    && fragment.getId() == R.id.gy_tab_content) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the menu behind a tab index: splash menus first, then the "me" tab at the menu
+     * count; null for any index outside that range.
+     */
+    private MenuEntity getMenuAt(int position) {
+        List<MenuEntity> menus = splashEntity != null ? splashEntity.getMenu() : null;
+        int menuCount = menus != null ? menus.size() : 0;
+        if (position >= 0 && position < menuCount) {
+            return menus.get(position);
+        }
+        if (position == menuCount) {
+            return meMenu;
+        }
+        return null;
     }
 
     /**
@@ -285,7 +358,12 @@
             }
         }
         addMeTab();
-        tabGroup.selectItem(0);
+        // A saved index that no longer maps to a tab, for instance after the menu shrank, falls
+        // back to the first tab.
+        if (getMenuAt(initialPosition) == null) {
+            initialPosition = 0;
+        }
+        tabGroup.selectItem(initialPosition);
     }
 
     /**
@@ -368,12 +446,18 @@
 
     @Override
     protected void afterViewInit() {
-        // Opens the first menu tab only when the list is non-empty; with no menus nothing is
-        // switched in here and currentFragment stays null.
+        // Opens the first menu tab, or the tab saved before recreation, only when the list is
+        // non-empty; with no menus nothing is switched in here and currentFragment stays null.
         if (splashEntity != null && splashEntity.getMenu() != null && !splashEntity.getMenu().isEmpty()) {
-            currentMenu = splashEntity.getMenu().get(0);
-            currentPosition = 0;
-            switchTab(currentMenu, 0);
+            currentMenu = getMenuAt(initialPosition);
+            currentPosition = initialPosition;
+            switchTab(currentMenu, initialPosition);
+            // A restored tab other than the first needs what onMenuSelected does on a tap; the
+            // first tab keeps the status bar and floating window set up in initView.
+            if (initialPosition != 0) {
+                applyStatusBar(initialPosition);
+                showLevitateView();
+            }
         }
     }
 
@@ -438,6 +522,9 @@
         // selectSecondMenu does not.
         splashEntity = AppData.getInstance().getGYSplashMenuEntity(this);
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
         if (splashEntity != null && splashEntity.getMenu() != null && splashEntity.getMenu().size() > 0) {
             pageChangeSource = splashEntity.getMenu().get(0).getName();
         }
@@ -548,14 +635,8 @@
 
     @Override
     public void onMenuSelected(LinearLayout view, int position, MenuEntity menu) {
-        // The first tab has a transparent status bar over the header image, and the other tabs use
-        // a white one.
         rootView.setPadding(0, 0, 0, 0);
-        if (position == 0) {
-            PageUtils.setStatusBar(CjyCalleRaHomeActivity.this, Color.TRANSPARENT, false, false);
-        } else {
-            PageUtils.setStatusBar(CjyCalleRaHomeActivity.this, Color.WHITE, true);
-        }
+        applyStatusBar(position);
         // Tapping the tab that is already selected does not switch; a news container with more
         // than one page goes back to page 0.
         if (currentPosition == position) {
@@ -667,6 +748,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The first tab has a transparent status bar over the header image, and the other tabs use a
+     * white one.
+     */
+    private void applyStatusBar(int position) {
+        if (position == 0) {
+            PageUtils.setStatusBar(CjyCalleRaHomeActivity.this, Color.TRANSPARENT, false, false);
+        } else {
+            PageUtils.setStatusBar(CjyCalleRaHomeActivity.this, Color.WHITE, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
     protected void onTabStateChanged() {
 
     }
